The broadband bill screen can pay a bill that the latest lookup did not find. Payment sends whatever the bill fields currently show. When a new lookup fails, with a network error, an HTTP error or an unreadable reply, the previous bill stays on screen and can still be paid. A "Not Found" reply also fills those fields. A reply that lacks one key can leave old and new values mixed. Paying should only be possible for a bill that the most recent lookup returned completely as found. Otherwise nothing should be sent and the user should be told to fetch the bill first.

The screen works in two steps. `hitapi_recharge` fetches the bill and its callback writes the result into `tv_amount`, `tv_csname`, `tv_billno`, `tv_duedate`, `tv_refid`, `mob_no`, `acc_no` and `tv_opid`. `hitapi_payment` then reads `tv_amount`, `tv_refid`, `mob_no`, `acc_no` and `tv_opid` back from those views and posts all but `mob_no` as the payment. The views are the only thing that links the two steps, and nothing records whether the text they hold came from a bill that was actually found. The `btnpaybill` handler calls `hitapi_payment` with no check, and `hitapi_payment` itself checks nothing either.

Three cases in the fetch callback leave payable data behind. First, only the two JSON branches of a 2xx reply touch the views. The catch, the 401 branch, the general error branch and `onFailure` all dismiss the progress dialog and show an error dialog. They never clear the views and never hide `btn_pay`. Suppose a lookup succeeds and then a second lookup for another account fails. The first bill stays on screen with the pay control visible. Second, the "Not Found" branch writes every bill view and `tv_opid` just like the success branch, and only hides `btn_pay`. If `btnpaybill` is reachable in that state (it probably sits inside `btn_pay`, but nothing in this class enforces that), payment posts whatever the not-found reply carried. Third, both JSON branches dismiss the dialog and then call `setText(jsonObject0.getString(...))` one key at a time. A reply that lacks, say, `ref_id` writes the first four views, throws, and goes to the catch. `tv_refid` still holds the old reference and `btn_pay` keeps whatever visibility it had.

A concrete run shows the danger. A lookup for account 12345 returns SUCCESS with due amount 499, ref R1 and operator ID 7. The user types account 67890 and fetches again, and the server answers 500. Today the dialog says "Transaction Failed" and the views still read 499, R1, 12345 and 7. `btn_pay` is still visible, and tapping pay posts number=12345, amount=499, opid=7, refrence_id=R1. That pays the first account's bill while the user is looking at a failed lookup for the second. After the fix, starting the second lookup empties the views and hides the bill and the pay control. The 500 then leaves them empty, and a pay tap sends nothing and shows a snackbar.

The partial-reply case goes like this. A SUCCESS reply for a new account has `due_amount` 250 but no `ref_id`. Today the amount, name, bill number and due date views take the new values, `tv_refid` keeps R1 from the earlier bill, and the catch shows "Transaction Failed." with "Error Code: 200". A later payment would mix amount 250 with reference R1. With the fix, all five keys are read into locals before any view is written. The missing key throws first, the views stay in the cleared state that the start of the fetch left, and nothing is payable.

I want one explicit piece of state, a boolean `bill_found`. It becomes true only at the end of the SUCCESS branch, after every view has been written from that reply. I add a small method that empties all the views the payment reads, hides `btn_pay` and `ll_bill`, and sets the flag back to false. `hitapi_recharge` calls it before the request goes out. Every failure branch then needs no change of its own: whatever goes wrong, the screen is already in the "no bill" state, and only a complete SUCCESS brings it out of that state.

One alternative is to clear the views in each failure branch: the catch, 401, the general error branch and both `onFailure` paths. That is five places to keep in sync, and any future branch that forgets to clear reopens the hole. Clearing once at the start is a single point that covers every outcome, including ones added later. The cost is that the old bill disappears while the new lookup is loading. The progress dialog is non-cancelable during the fetch anyway, so the user cannot act on the old bill in that window.

Another alternative is to copy the fetched values into fields and have the payment read those instead of the views. That would also work. But the views are already where the values live, the payment code reads them in a clear way, and the actual weakness is not knowing whether they are trustworthy. A flag plus clearing fixes that with less upheaval.

I put the guard inside `hitapi_payment` rather than in the `btnpaybill` click handler. The method is public, and a guard there protects every path into it, not only the one button. The check runs before the progress dialog is created. When it fails, the method returns after `Pop_Snackbar("Fetch Bill First",true)`, which matches how the fetch click handler reports a missing operator or account. Nothing reaches the network in that case.

The "Not Found" branch keeps its current visible behaviour. It still fills the views so the user sees what came back, still hides `btn_pay`, and still shows the "Not Found" dialog with the reply's message. I also read its six values (the five bill keys and `message`) into locals before writing anything. A reply missing a key then leaves the views cleared instead of half overwritten, and still lands in the catch with the same "Transaction Failed." text as before. The flag stays false in this branch, so the payment refuses even if the pay button is somehow reachable.

In the SUCCESS branch, `progressDialog.dismiss()` moves after the five reads. If a read throws, the catch dismisses as it does today, so the dialog still always goes away. The view writes, `tv_opid.setText(opid)`, the visibility changes and the "Bill Found." dialog stay as they are, with `bill_found=true` set just before `btn_pay` becomes visible.

Several comments become false and need mending. The field comment says a payment sends whatever the last fetch left in the views. The `btnpaybill` comment says the payment starts with no checks. The `hitapi_payment` inline comment says that without a fetch the layout's initial text is sent. All of them now describe the flag and the clearing instead.

Some edge cases remain. After a payment fails, the flag stays true, so the user can retry the same bill. That is intended, because the bill itself is still valid. A successful payment finishes the activity through `show_success_dialognew`, so nothing has to reset there. Editing the account field or changing the spinner after a successful fetch does not clear the bill. The payment still uses `acc_no` and `tv_opid` as captured from the fetch, so it pays the bill shown, which is consistent.

Callers only start this activity through an intent from the recharge list, and no public signature changes, so they are unaffected. The visible differences are these: the bill area and pay control hide while a new lookup runs and stay hidden if it fails, and a payment attempt without a found bill shows "Fetch Bill First" instead of posting.

A test should pin down several things. After a failed second fetch, `hitapi_payment` makes no request and the views are empty. After a "Not Found" reply, the payment is refused. A SUCCESS reply missing `ref_id` leaves `tv_refid` empty rather than holding an earlier value. Only a complete SUCCESS reply enables payment, and that payment sends its exact amount, ref, account and operator ID.

@@ -82,8 +82,9 @@
 
     String mobileno;
     /**
-     * The bill views below are written by the fetch callback and read back by hitapi_payment, so a
-     * payment sends whatever the last fetch left in them.
+     * The bill views below are written by the fetch callback and read back by hitapi_payment. They
+     * are cleared when a fetch starts, and hitapi_payment only runs while bill_found is true, so a
+     * payment sends the bill that the last fetch actually found.
      */
     LinearLayout ll_fatchbill;
     TextView tv_name,tv_csname,tv_billno,tv_duedate,tv_refid,tv_amount;
@@ -92,6 +93,11 @@
     TextView acc_no;
     LinearLayout btn_pay;
     TextView tv_opid;
+    /**
+     * True only after the last fetch returned "SUCCESS" and every bill view was written from that
+     * reply. clear_bill sets it back to false.
+     */
+    boolean bill_found = false;
 
     //Network Url for making request
     public interface Service {
@@ -202,8 +208,8 @@
 
             }
         });
-        // Starts the payment with no checks of its own, using the values the last fetch left in
-        // the bill views.
+        // Starts the payment. hitapi_payment itself refuses to run unless the last fetch found a
+        // bill, so a stale or partly written bill is never paid.
         btnpaybill.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -238,6 +244,9 @@
      * "number". On success the callback fills the bill views that hitapi_payment later reads.
      */
     public void hitapi_recharge(){
+        // Any bill from an earlier fetch is dropped before the new request goes out, so an error,
+        // a "Not Found" reply or a reply missing a key can't leave the old bill payable.
+        clear_bill();
         // The progress dialog is made non-cancelable, and every branch of both callbacks dismisses
         // it, so it stays up until the request ends in one way or another.
         progressDialog = new ProgressDialog(broadbandbill.this, R.style.MyAlertDialogStyle);
@@ -298,18 +307,27 @@
                         // Only the exact text "SUCCESS" after trimming counts as found. Any other
                         // status takes the branch that hides the pay button.
                         if (status1.trim().equals("SUCCESS")){
+                            // Every key is read before any view is written, so a reply missing a
+                            // key goes to the catch with the views still cleared.
+                            String due_amount=jsonObject0.getString("due_amount");
+                            String customer_name=jsonObject0.getString("customer_name");
+                            String bill_number=jsonObject0.getString("bill_number");
+                            String due_date=jsonObject0.getString("due_date");
+                            String ref_id=jsonObject0.getString("ref_id");
                             progressDialog.dismiss();
-                            tv_amount.setText(jsonObject0.getString("due_amount"));
-                            tv_csname.setText(jsonObject0.getString("customer_name"));
-                            tv_billno.setText(jsonObject0.getString("bill_number"));
-                            tv_duedate.setText(jsonObject0.getString("due_date"));
-                            tv_refid.setText(jsonObject0.getString("ref_id"));
+                            tv_amount.setText(due_amount);
+                            tv_csname.setText(customer_name);
+                            tv_billno.setText(bill_number);
+                            tv_duedate.setText(due_date);
+                            tv_refid.setText(ref_id);
                             mob_no.setText(mobileno1.getText().toString());
                             acc_no.setText(contectnoe.getText().toString());
                             // Uses the opid captured when the request was built, so tv_opid
                             // records the operator that was actually queried even if the spinner
                             // changed meanwhile.
                             tv_opid.setText(opid);
+                            // Only now is every view the payment reads written from this reply.
+                            bill_found=true;
                             btn_pay.setVisibility(View.VISIBLE);
                             ll_bill.setVisibility(View.VISIBLE);
                             show_success_dialog1("SUCCESS",  "Bill Found.");
@@ -318,20 +336,27 @@
                             // "message". If one is missing, getString throws and the catch shows
                             // "Transaction Failed." with the 2xx code, for example "Error Code:
                             // 200".
+                            String due_amount=jsonObject0.getString("due_amount");
+                            String customer_name=jsonObject0.getString("customer_name");
+                            String bill_number=jsonObject0.getString("bill_number");
+                            String due_date=jsonObject0.getString("due_date");
+                            String ref_id=jsonObject0.getString("ref_id");
+                            String message=jsonObject0.getString("message");
                             progressDialog.dismiss();
-                            tv_amount.setText(jsonObject0.getString("due_amount"));
-                            tv_csname.setText(jsonObject0.getString("customer_name"));
-                            tv_billno.setText(jsonObject0.getString("bill_number"));
-                            tv_duedate.setText(jsonObject0.getString("due_date"));
-                            tv_refid.setText(jsonObject0.getString("ref_id"));
+                            tv_amount.setText(due_amount);
+                            tv_csname.setText(customer_name);
+                            tv_billno.setText(bill_number);
+                            tv_duedate.setText(due_date);
+                            tv_refid.setText(ref_id);
                             mob_no.setText(mobileno1.getText().toString());
                             acc_no.setText(contectnoe.getText().toString());
                             tv_opid.setText(opid);
                             // With the pay control gone, the bill views stay visible but can't be
-                            // used to pay.
+                            // used to pay. bill_found stays false, so hitapi_payment refuses this
+                            // bill even if it is reached some other way.
                             btn_pay.setVisibility(View.GONE);
                             ll_bill.setVisibility(View.VISIBLE);
-                            show_success_dialog1("Not Found",  jsonObject0.getString("message"));
+                            show_success_dialog1("Not Found",  message);
                         }
                     } catch (Exception e) {
                         // Catches a null body, text that is not JSON, or a missing key. The HTTP
@@ -374,9 +399,17 @@
     }
     /**
      * Pays the fetched bill. It sends the account, the due amount, the operator ID and the
-     * reference ID read back from the bill views, with "0" as the mobile.
+     * reference ID read back from the bill views, with "0" as the mobile. If the last fetch did not
+     * find a bill, it shows "Fetch Bill First" and sends nothing.
      */
     public void hitapi_payment(){
+        // Nothing is sent unless the last fetch found a bill and wrote all of its views. This
+        // covers a tap before any fetch, after a "Not Found" reply and after a failed fetch.
+        if(!bill_found)
+        {
+            Pop_Snackbar("Fetch Bill First",true);
+            return;
+        }
         progressDialog = new ProgressDialog(broadbandbill.this, R.style.MyAlertDialogStyle);
         progressDialog.setMessage("Loading...");
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
@@ -398,8 +431,8 @@
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
         String apikey=sharedPreferences.getString("apikey",null);
         String userid=sharedPreferences.getString("user_id",null);
-        // All four values are whatever text the views hold now. If no fetch has run, they are the
-        // layout's initial text.
+        // All values come from the views that the last successful fetch wrote. The check above
+        // keeps a cleared or partly written bill from being sent.
         String billamount=tv_amount.getText().toString();
         String ref_id=tv_refid.getText().toString();
         String mobileno=mob_no.getText().toString();
@@ -638,6 +671,24 @@
     }
 
     /**
+     * Forgets the current bill: empties every view that hitapi_payment reads, hides the bill and
+     * the pay control, and marks that no bill is found.
+     */
+    public void clear_bill(){
+        bill_found=false;
+        tv_amount.setText("");
+        tv_csname.setText("");
+        tv_billno.setText("");
+        tv_duedate.setText("");
+        tv_refid.setText("");
+        mob_no.setText("");
+        acc_no.setText("");
+        tv_opid.setText("");
+        btn_pay.setVisibility(View.GONE);
+        ll_bill.setVisibility(View.GONE);
+    }
+
+    /**
      * Lets a layout view call the default back navigation.
      */
     public void goBack(View view) {
